The home page service list mixes services of every kind in one run of rows, and someone who only wants one kind has to read them all. Please let the user narrow the loaded services to a single first-level kind from the top of the list, and get back to everything through a "全部" choice. Offer this only when the loaded services span at least two kinds. It should work on what is already loaded, without another request. A chosen kind should survive a reload while it is still on offer and otherwise fall back to all services.

The success callback in this fragment does one thing with what it receives. It copies the services into m_lists, then walks that list from the first to the last and adds a row and a thin divider for each. There is no condition inside the loop, so whatever comes back is shown, in the order it came back, and the user has no say in it.

The data for a choice is already in hand. Each ServerListEntity carries a kindFirst object with a base_Name, the first-level kind of the service. FetchFwtservice takes a kind as well, but the host fragment calls it with an empty string, so in practice the user gets a mixed list with no way to narrow it. That is the gap I want to close.

The first design that suggests itself is to pass the chosen kind to FetchFwtservice and let the server filter. I decide against it for two reasons. I do not know which value the service expects there: it could be an identifier, a code or a name, and that would have to be checked against the interface. It would also cost a request and a progress dialog for every tap, to rearrange services that are already in memory.

So the filter works on m_lists alone. A new field, m_selectedKind, holds the name of the kind the rows are narrowed to, with null meaning every kind. I prefer null to an empty string because a service could in principle carry a kind with an empty name, and that must not be confused with having no filter at all.

Since rows now have to be rebuilt from two places, the callback and a tap, the building moves out of the callback into a method, showServices. It clears the container, puts a bar of names on top when one is useful, adds the matching rows with their dividers, and settles which of m_listview and m_listNodata is visible. The callback only has to refill m_lists and call it, and it still dismisses the progress dialog afterwards.

The bar offers the distinct kind names in the order they first occur in the list, after a leading "全部". Keeping that order means the bar follows the server's ordering and needs no sorting rule of its own. A service with no kindFirst, or with a blank name, contributes no entry; it stays reachable under "全部" and disappears while a particular kind is chosen, which is the honest result because nothing says where it belongs.

Take three services whose kinds are 法律, 财务 and 法律. Under the present loop the container ends up with six children: three rows and three dividers. With the new method it holds eight, because the bar and its own divider come first. Tapping 财务 leaves four: the bar, its divider, the one matching row and that row's divider. Tapping 全部 brings all eight back, in the original order.

Now take two services that are both 法律. Today that gives four children, and it still gives four, since a bar with a single kind would offer a choice that changes nothing. I set the threshold at two distinct names. A list with one named kind plus some services without any also gets no bar under this rule; a filter would make a small difference there, but a lone name beside 全部 seems more puzzling than helpful.

The threshold brings one trap. If a kind is chosen and a reload then returns a list that no longer contains it, filtering on the old name would leave an empty list under the bar. If the reload returns a single kind, there would be no bar left to undo the choice with. So showServices checks the selection first and resets it to null when fewer than two names are on offer or the chosen one is not among them. After that check a non-empty list always produces at least one row, and the placeholder can keep depending on m_lists alone.

When the chosen kind is still on offer after a reload, I keep it. Someone who is looking at 财务 and refreshes, or picks another place, most likely still wants 财务. Resetting on every load would be simpler to explain, but it would quietly undo the user's choice, and the highlighted name in the bar makes it plain that a filter is active.

The empty-result branch of onFailure clears m_lists and then repeats by hand the steps of emptying the container and swapping in the placeholder. Calling showServices there gives the same screen, and it also drops the selection because there are no names left. Without that, a kind chosen before the empty result would linger and come back on some later load. Other failures go past this branch, so rows, bar and selection stay as they are, and taps keep working on the services still held in m_lists.

For the look of the bar I stay with what is at hand. The names are plain TextViews in a horizontal LinearLayout, wrapped in a HorizontalScrollView so that long names do not get squeezed on a narrow screen. The chosen name is fully opaque and the others are at half opacity, which needs no new colour or layout resource. Padding is computed from the display density so the touch targets are reasonable. The scroll position returns to the start after each tap because the bar is rebuilt; with a home page list this short I accept that, and hiding rows in place instead would mean keeping a second record of which view belongs to which service.

Two comments need care. The one beside the unchecked assignment says element types are only checked when getData receives an item; now the first place that treats an element as a ServerListEntity is the collection of kind names inside showServices, so I reword it. The file's opening comment gains a mention of the bar. FetchFwtservice keeps its signature, so the host's calls with an empty string need no attention.

A test should pin down the child counts of the container for the mixed and single-kind lists, and the rows left after tapping a name and after tapping 全部. It should cover a service without kindFirst, which must show under 全部 only. Two reloads matter as well: one that still offers the chosen kind and keeps it, and one that does not and returns to every row. Last, an empty result following a choice should show the placeholder, and the next mixed list should then open unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches services for the same location rules as the agency list and shows each one as an
  * agency-style row. FetchFwtservice resolves the location from ServerFragment.m_City and sends the
- * request. Its success callback replaces m_lists and rebuilds the container. getData binds each
+ * request. Its success callback replaces m_lists and showServices rebuilds the container, with a
+ * bar of kind names on top when the services span several kinds. getData binds each
  * ServerListEntity and opens ServerDetailActivity on click. Failures other than the empty-result
  * code leave the earlier rows in place.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 	private LinearLayout m_listview, m_listNodata;
 	/** 当前页面的数据 */
 	private ArrayList<ServerListEntity> m_lists = new ArrayList<>();
+	/** Name of the first-level kind the rows are narrowed to, or null for every kind. */
+	private String m_selectedKind = null;
 
 	@Override
 	protected void initVariables()
@@ -103,6 +107,100 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the container from m_lists: the kind bar when there is a choice to make, then the
+	 * rows of the selected kind. Shows the placeholder instead when m_lists is empty.
+	 */
+	private void showServices()
+	{
+		m_listview.removeAllViews();
+		List<String> kinds = getKindNames();
+		// A selection that is no longer on offer would hide every row or could not be undone.
+		if (kinds.size() < 2 || !kinds.contains(m_selectedKind))
+		{
+			m_selectedKind = null;
+		}
+		if (kinds.size() >= 2)
+		{
+			m_listview.addView(getKindBar(kinds));
+			addDivider();
+		}
+		for (ServerListEntity item : m_lists)
+		{
+			if (m_selectedKind == null || m_selectedKind.equals(getKindName(item)))
+			{
+				m_listview.addView(getData(item));
+				addDivider();
+			}
+		}
+		boolean isEmpty = StringUtils.isEmpty(m_lists);
+		m_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		m_listNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void addDivider()
+	{
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+		m_listview.addView(imageView);
+	}
+
+	private String getKindName(ServerListEntity item)
+	{
+		return item.kindFirst != null ? item.kindFirst.base_Name : null;
+	}
+
+	/** Distinct kind names of the loaded services, in the order they first occur. */
+	private List<String> getKindNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (ServerListEntity item : m_lists)
+		{
+			String name = getKindName(item);
+			if (!StringUtils.isEmpty(name) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private View getKindBar(List<String> kinds)
+	{
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.addView(getKindLabel("全部", null));
+		for (String kind : kinds)
+		{
+			bar.addView(getKindLabel(kind, kind));
+		}
+		HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(bar);
+		return scrollView;
+	}
+
+	/** One entry of the kind bar. A null kind stands for every kind. */
+	private View getKindLabel(String text, final String kind)
+	{
+		TextView label = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		boolean isSelected = kind == null ? m_selectedKind == null : kind.equals(m_selectedKind);
+		label.setText(text);
+		label.setPadding(padding, padding, padding, padding);
+		label.setAlpha(isSelected ? 1f : 0.5f);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_selectedKind = kind;
+				showServices();
+			}
+		});
+		return label;
 	}
 
 	@Override
@@ -144,34 +242,14 @@
 			{
 				updateSuccessView();
 				m_lists.clear();
-				m_listview.removeAllViews();
 				// This is an unchecked assignment from the raw callback list. Element types are
-				// only checked when getData receives each item.
+				// only checked when showServices walks m_lists.
 				java.util.List<ServerListEntity> list = jsonArray;
 				if (!StringUtils.isEmpty(list))
 				{
 					m_lists.addAll(list);
 				}
-				for (int i = 0; i < m_lists.size(); i++)
-				{
-					m_listview.addView(getData(m_lists.get(i)));
-
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-					m_listview.addView(imageView);
-				}
-				// Shows the placeholder instead of the container when nothing was added, including
-				// when the server returned an empty or null list.
-				if (StringUtils.isEmpty(m_lists))
-				{
-					m_listview.setVisibility(View.GONE);
-					m_listNodata.setVisibility(View.VISIBLE);
-				} else
-				{
-					m_listview.setVisibility(View.VISIBLE);
-					m_listNodata.setVisibility(View.GONE);
-				}
+				showServices();
 				CMTool.progressDialogDismiss();
 			}
 
@@ -185,9 +263,7 @@
 				if (null != string && string.equals(String.valueOf(Cmd.HttpResultEmpty)))
 				{
 					m_lists.clear();
-					m_listview.removeAllViews();
-					m_listview.setVisibility(View.GONE);
-					m_listNodata.setVisibility(View.VISIBLE);
+					showServices();
 				}
 			}
 		});
